While a chat file downloads, the screen shows only a bare progress bar. The size line keeps showing the full size, so there is no way to tell how much has already arrived. When the launching screen passes no size, the size line stays hidden for the whole visit, even after the download has learned the real size from the server. During a download, the size line should show the bytes received against the total. Afterwards it should return to the plain file size. A size learned from the server should be shown and kept like one passed in.

Today the size line is filled once, in initData. The view is visible with the formatted fileSize when fileSize is above 0. Otherwise it is hidden, although its text is still set. After that nothing touches tvSize. onProgress receives finished, total and progress but uses only progress, for pb. onConnected receives the server's total and does nothing with it. So the screen never shows how much has arrived. A file opened without a "fileSize" extra, which getLongExtra turns into 0, never shows a size, even though the download reports one.

I want the size line to do double duty. While a download reports progress, it shows the received bytes against the total. Whenever the screen falls back to a resting state, it shows the file size again. The alternative, a new label beside the progress bar, would need a layout change. The size line already sits next to the file name and already carries a size, so reusing it keeps this contained. The only cost is that every place leaving the downloading state has to put the plain size back.

To make that restoring cheap, I move the size block out of initData into a protected helper, showFileSize. It keeps the rule that a size of 0 or less hides the view and still sets the text. initData calls it where the block stood, so the first display is unchanged. The same helper then serves every way a download can end:
- onCompleted
- onDownloadCanceled
- onFailed
- the disconnect branch of notifyNetworkChanged, which shows the download button again.

Each of these already resets the buttons, so restoring the size sits naturally beside that. I update the comments in onCompleted, onFailed and notifyNetworkChanged that list what is restored.

In onProgress, after setting pb, I make tvSize visible and set its text to the formatted finished value, " / ", and the formatted total. When total is 0 or less, meaning the server gave no length, it shows only the formatted finished value rather than a meaningless "/ 0". onProgress keeps its existing tag check, so another file's download never rewrites this screen's size line.

onConnected gets the same tag check as the other callbacks. Then, if fileSize is 0 or less and total is above 0, fileSize takes total and showFileSize runs. This changes behaviour in ways a caller might notice. fileSize is what onSaveInstanceState writes, so after recreation the learned size is shown from the start. fileSize also feeds checkToDownload and showDownloadDialog. Take a file opened with no size whose server reports 4089446 bytes, and whose download is cancelled or fails. Today a retry downloads at once, because 0 is not above limitSize. Afterwards 4089446 is above 3145728, so the retry asks for confirmation, and the dialog shows 3 through the integer division. I consider that correct, since the confirmation exists for large files. A size that did come from the intent is never overwritten.

Take an example with an intent size of 5242880. The size line shows the formatted 5242880 before the download starts. After a progress event with finished 1048576 and total 5242880, today it still shows only the formatted 5242880. Afterwards it shows the formatted 1048576, " / ", and the formatted 5242880. After onCompleted it shows the formatted 5242880 alone again.

For an intent without a size, the line is hidden today throughout. Afterwards it appears once onConnected reports a positive total and tracks progress from then on. If the download fails, it stays visible with that total.

One edge remains. When initFileState finds a download already running and registers for its events, the line still shows the plain size until the next onProgress arrives. The manager's DownloadInfo there probably offers only a percentage, so I leave that branch alone. A Robolectric test should pin down four things:
- onProgress with this screen's tag changes tvSize to contain both formatted values.
- onProgress with another tag leaves tvSize alone.
- onFailed or onDownloadCanceled restores the plain size text.
- onConnected with a fileSize of 0 makes tvSize visible and survives the recreate that the existing test already performs.

@@ -226,14 +226,7 @@
         }
         int file_ico = DownloadActivity.getFileType(fileName);
         ImageLoaderUtils.loadImage(this, imgLogo, file_ico);
-        // The text is set in both branches; a size of 0 or less only hides the view.
-        if (fileSize > 0) {
-            tvSize.setVisibility(View.VISIBLE);
-            tvSize.setText(StringUtils.formatFileSize(fileSize));
-        } else {
-            tvSize.setVisibility(View.GONE);
-            tvSize.setText(StringUtils.formatFileSize(fileSize));
-        }
+        showFileSize();
 
 		/*
          * 初始化状态
@@ -362,7 +355,15 @@
 
     @Override
     public void onConnected(String tag, long total, boolean isRangeSupport) {
-
+        if (StringUtils.isNullOrEmpty(tag) || StringUtils.isNullOrEmpty(this.tag) || !tag.equals(this.tag)) {
+            return;
+        }
+        // A size missing from the intent is taken from the server's total, so it is shown and
+        // saved with the state from now on.
+        if (fileSize <= 0 && total > 0) {
+            fileSize = total;
+            showFileSize();
+        }
     }
 
     @Override
@@ -371,6 +372,27 @@
             return;
         }
         pb.setProgress(progress);
+        // While downloading, the size view shows the bytes received so far against the total, or
+        // only the bytes received when the total is unknown.
+        tvSize.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            tvSize.setText(StringUtils.formatFileSize(finished) + " / " + StringUtils.formatFileSize(total));
+        } else {
+            tvSize.setText(StringUtils.formatFileSize(finished));
+        }
+    }
+
+    /**
+     * Shows the file size on its own, as before a download and after one ends.
+     */
+    protected void showFileSize() {
+        // The text is always set; a size of 0 or less only hides the view.
+        if (fileSize > 0) {
+            tvSize.setVisibility(View.VISIBLE);
+        } else {
+            tvSize.setVisibility(View.GONE);
+        }
+        tvSize.setText(StringUtils.formatFileSize(fileSize));
     }
 
     @Override
@@ -379,7 +401,9 @@
             return;
         }
         // localPath stays empty after a download, so the open button opens the chat folder copy;
-        // progress is reset to 0 for any later download.
+        // progress is reset to 0 for any later download and the size view shows the file size
+        // again.
+        showFileSize();
         tvOpen.setVisibility(View.VISIBLE);
         tvDownload.setVisibility(View.GONE);
         layoutPb.setVisibility(View.GONE);
@@ -400,6 +424,7 @@
         tvDownload.setVisibility(View.VISIBLE);
         layoutPb.setVisibility(View.GONE);
         pb.setProgress(0);
+        showFileSize();
         // A canceled download's partial file is removed from the chat folder.
         File file = new File(FilePathConstants.APP_FILE_CHAT_PATH, downLoadFileName);
         if (file.exists()) {
@@ -412,8 +437,9 @@
         if (StringUtils.isNullOrEmpty(tag) || StringUtils.isNullOrEmpty(this.tag) || !tag.equals(this.tag)) {
             return;
         }
-        // Unlike cancel, a failure leaves any partial file in place and only restores the download
-        // button with a toast.
+        // Unlike cancel, a failure leaves any partial file in place; it restores the download
+        // button and the file size with a toast.
+        showFileSize();
         tvOpen.setVisibility(View.GONE);
         tvDownload.setVisibility(View.VISIBLE);
         layoutPb.setVisibility(View.GONE);
@@ -531,10 +557,12 @@
     @Override
     protected void notifyNetworkChanged(boolean isLinked) {
         super.notifyNetworkChanged(isLinked);
-        // On disconnect during a download the download button is shown again with a pause toast.
-        // Reconnecting, or a file that is not downloading, leaves the views unchanged.
+        // On disconnect during a download the download button and the file size are shown again
+        // with a pause toast. Reconnecting, or a file that is not downloading, leaves the views
+        // unchanged.
         if (!isLinked && layoutPb.getVisibility() == View.VISIBLE) {
             Toast.makeText(this, this.getResources().getString(R.string.msg_chat_item_file_download_pause_toast), Toast.LENGTH_SHORT).show();
+            showFileSize();
             tvOpen.setVisibility(View.GONE);
             tvDownload.setVisibility(View.VISIBLE);
             layoutPb.setVisibility(View.GONE);
